When Android recreates the sports record list, for instance after reclaiming it while the user reads a record's detail, the list comes back with only its first page and sits at the top. Anyone who had scrolled several pages down has to find their place again by hand. After a recreation the list should return to the row that was at the top, fetching as many pages as that needs. If fewer records exist now, it should stop at the last one. It must not pull the user away once they start scrolling themselves. A normal first opening stays as it is.

The screen keeps nothing about where the user is. onCreate receives savedInstanceState and hands it to super, but takes nothing from it for the list. It then builds the presenter and runs initView and initData, and initData calls querySportsRecords. A recreated screen therefore starts exactly like a fresh one, with the first page and the list at its beginning.

For a short list this hardly matters. Here the records arrive in pages, and the user gets deeper only by scrolling to the end again and again. The detail screen opens on top of this one, which is just when the system may reclaim the list. Coming back then costs the user every page they had already worked through.

RecyclerView can save its own layout state, but I don't think that is enough. The layout manager is probably assigned only when the first page arrives, so it may not exist yet when the view state is restored. Even where it does exist, a saved row beyond the first page points at a record that is not loaded. The missing pages have to be fetched before any scroll can land, and only this activity sees the pages arrive.

I want to save two integers: the position of the first visible row and its pixel offset from the top of the list. The alternative is to put the loaded records themselves in the bundle, but that grows with every page, and I would have to check whether the model can be parcelled. Saving a record's identity would survive new records being added at the front, yet a record that has vanished would then make the screen fetch the entire history. A position puts a bound on how much is loaded. The price is that records added in the meantime shift the target by that many rows, which I accept.

To fetch the missing pages I could call the presenter directly from loadMore. The trouble is that the adapter also asks for the next page when its load-more row comes into view, so a short first page could lead to the same page being requested twice and appended twice. It is safer to scroll to the last adapter position and let the adapter make its usual request. That keeps a single request path, and each page that comes back decides whether another is needed.

Take a saved position of 47 with offset -30, and suppose a page holds 20 records. Today the first page is set on the list and nothing moves, so row 0 is at the top. With the new behaviour, 47 is greater than the last record index 19, so the list scrolls to its end and the next page is requested. With 40 records, 47 is still greater than 39 and the same happens once more. With 60 records the target exists, and scrollToPositionWithOffset gets 47 and -30.

Now suppose only 45 records remain. After the third page the last index is 44, so the list scrolls to the end and asks again. The answer is either an empty list in loadMore or a call to loadMoreNull. Both mean there is nothing further, so the target becomes the smaller of 47 and 44 and the restore ends at row 44. Without handling both endings, the target would stay pending after the data ran out.

An empty first page needs care as well. The adapter then shows the empty view and has no last record, so the restore must simply be dropped and nothing scrolled. Passing whether the page held anything, together with a check that at least one record exists, covers this. The call has to come after the adapter is attached, because a scroll request on a list without its adapter has no row to land on.

The user may start dragging while pages are still arriving. Jumping to the old row at that point would be worse than not restoring at all, so a drag clears the pending target. initView is empty today and runs before initData, which makes it a natural home for the scroll listener. Scrolls made by code do not put the list in the dragging state, so the restore does not cancel itself.

Saving has its own trap. If the screen is recreated a second time while a restore is still under way, the first visible row is only a waypoint near the end of the loaded pages. Writing that down would lose the real target, so a pending target must be saved again in preference to what is on screen. If there is no layout manager or no visible row yet, nothing is written, and the next start falls back to NO_POSITION, which means nothing is pending.

The offset has to be measured the way the layout manager later applies it, from the list's top padding to the row's outer edge. That means starting from the decorated top and subtracting the row's top margin and the padding. Using the plain top of the view would move the list slightly on every recreation if rows have margins or dividers. The saved values must also be read before initData runs, since I can't rule out that the presenter answers straight away from local data.

Existing use stays as it is. FitnessRecordActivity starts this screen with a plain intent, and SportsRecordTest builds it through Robolectric's setup; both arrive without saved state. The pending position is then NO_POSITION and the restore step returns immediately in reFreshView, loadMore and loadMoreNull. The view contract's method signatures do not change either, so the presenter needs nothing new.

Tests should recreate the activity from a bundle holding position 47 and feed it pages of 20. They should pin that no jump happens at 20 or 40 records beyond scrolling to the end, and that row 47 is reached at 60. Further cases are an end at 45 records through each of the two endings, an empty first page, a drag in the middle of the restore, and a second save while the target is pending. A start without saved state should leave the list at the top.

@@ -3,7 +3,8 @@
  * SportsRecordPresenter. The presenter delivers the first page through reFreshView and later pages
  * through loadMore or loadMoreNull. Scrolling to the end asks the presenter for the page after the
  * last record's id. Tapping a row opens SportsRecordDetailActivity. Page statistics start and end
- * with onResume and onPause.
+ * with onResume and onPause. When the system recreates the screen, the list returns to the row that
+ * was at the top, loading further pages until that row exists.
  */
 package cn.com.mivaro.oneminsport.sidebar.fitnessrecord.view
 
@@ -38,12 +39,31 @@
      * Inflated in reFreshView before setEmptyView can use it.
      */
     private lateinit var notDataView: View
+    /**
+     * Row the list still has to return to after a recreation, or NO_POSITION when nothing is
+     * pending.
+     */
+    private var restorePosition = RecyclerView.NO_POSITION
+    /**
+     * Distance in pixels from the top of the list to the row at restorePosition.
+     */
+    private var restoreOffset = 0
+
+    private companion object {
+        const val STATE_POSITION = "record_list_position"
+        const val STATE_OFFSET = "record_list_offset"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setDetailView(R.layout.activity_sports_record)
         topBar.setTitle("详细记录")
+        // Read before initData, because the first page already needs the target row.
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION)
+            restoreOffset = savedInstanceState.getInt(STATE_OFFSET, 0)
+        }
         // Created before initData, which calls it immediately.
         mPresent = SportsRecordPresenter(this)
         initView()
@@ -52,7 +72,14 @@
 
 
     private fun initView(){
-
+        findViewById<RecyclerView>(R.id.recycle_view).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the user scrolls by hand, the old row must not pull the list away.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    restorePosition = RecyclerView.NO_POSITION
+                }
+            }
+        })
     }
 
     private fun initData(){
@@ -98,6 +125,8 @@
             setEmptyView()
         }
         findViewById<RecyclerView>(R.id.recycle_view).adapter = mAdapter
+        // Needs the attached adapter, because it scrolls to one of its rows.
+        restoreListPosition(sportsRecordModels.isNotEmpty())
     }
 
     override fun loadMore(sportsRecordModels: List<SportsRecordModel>) {
@@ -109,10 +138,36 @@
             mAdapter.addData(sportsRecordModels)
             mAdapter.loadMoreComplete()
         }
+        restoreListPosition(sportsRecordModels.isNotEmpty())
     }
 
      override fun loadMoreNull() {
         mAdapter.loadMoreEnd(false)
+        restoreListPosition(false)
+    }
+
+    /**
+     * Moves the list towards the row saved before a recreation. Does nothing when no row is
+     * pending. mayHaveMore tells whether another page can still follow.
+     */
+    private fun restoreListPosition(mayHaveMore: Boolean) {
+        if (restorePosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val recyclerView = findViewById<RecyclerView>(R.id.recycle_view)
+        val lastRecord = mAdapter.data.size - 1
+        if (restorePosition > lastRecord && mayHaveMore) {
+            // Showing the load-more row makes the adapter request the next page itself, so no page
+            // is requested twice.
+            recyclerView.scrollToPosition(mAdapter.itemCount - 1)
+            return
+        }
+        if (lastRecord >= 0) {
+            // With fewer records than before, the last one is the closest row left.
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            layoutManager.scrollToPositionWithOffset(minOf(restorePosition, lastRecord), restoreOffset)
+        }
+        restorePosition = RecyclerView.NO_POSITION
     }
 
     override fun onResume() {
@@ -128,6 +183,24 @@
         StatisticsUtils.onPause(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // During a restore the visible row is only a stop on the way, so the target is kept.
+        if (restorePosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_POSITION, restorePosition)
+            outState.putInt(STATE_OFFSET, restoreOffset)
+            return
+        }
+        val recyclerView = findViewById<RecyclerView>(R.id.recycle_view)
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstRow = layoutManager.findViewByPosition(position) ?: return
+        // Measured from the row's outer edge, as scrollToPositionWithOffset applies it.
+        val topMargin = (firstRow.layoutParams as RecyclerView.LayoutParams).topMargin
+        outState.putInt(STATE_POSITION, position)
+        outState.putInt(STATE_OFFSET, layoutManager.getDecoratedTop(firstRow) - topMargin - recyclerView.paddingTop)
+    }
+
     override fun setEmptyView() {
        mAdapter.emptyView = notDataView
     }
